MediaPlayer only recovers from connections that once worked. If the native player cannot be created, or the first connection is never established, nothing ever restarts it and the viewer keeps a dead picture. A reported disconnect is merely logged, so recovery waits for the long server-message timeout. The watchdog should cover the whole life of a connection: an attempt that does not succeed within the existing 15 second limit, and a disconnect followed by about three seconds of silence, should both lead to the usual MSG_RECONNECT request with the current type. Stalled-stream recovery and the high-loss fallback must keep working.

The watchdog in this class is the only thing that ever decides to restart a player, so the question is when it runs and what it looks at. Today checkPlayer looks at two timestamps, mLastRecvMsgTick and mLastLostTick, and both comparisons are guarded by a greater-than-zero test. onConnect_i is where both are set together and where a MSG_TICK is scheduled one second ahead. Before that callback the watchdog has nothing to measure, and initPlayer schedules no tick of its own.

That leaves two holes at the start. If nativeCreatePlayer returns zero, initPlayer returns at once, and its own comment says that no callback, tick or decoder follows. If creation works but the server is unreachable, nativeStartPlayer returns, sPlayer is assigned, and then everything depends on an onConnect that may never come. In both cases the instance sits on its looper for good, and the master handler never learns that a new attempt is needed.

The third hole is at the other end. onDisConnect_i only writes a log line, and its comment says recovery relies on the MSG_TICK watchdog. That works, but slowly: the native side has already said the connection is gone, yet checkPlayer still waits until MAX_RECONNECT_SEC, 15000 milliseconds, has passed since the last server message. High loss can shorten this only when mType is not already CONNRCT_TYPE, so a player on the default type gets no quicker route.

Concrete numbers show it. Say the type is CONNRCT_TYPE, the last server message arrives at 99000, the last frame at 99900 and the disconnect at 100000. A check at 104000 today computes 5000 for messages, which is below 15000, then reads the loss rate because 4100 exceeds 3000, finds the type already right and returns true. No check can restart the player before 114000. With the new rules the same check at 104000 sees 4000 milliseconds of silence after the disconnect and restarts.

For the start, take an attempt beginning at 50000 that never connects. Today both timestamps stay zero, and no check is even scheduled. With the new code mStartTick holds 50000. A check at 63000 sees 13000 and lets the attempt continue; one at 66000 sees 16000 and calls reConnect(). The same arithmetic applies when nativeCreatePlayer returns zero, because the start time is recorded and the tick scheduled before that call is made.

I considered calling reConnect() straight from the zero-id branch. That would be simple, but a creation failure is likely to repeat, and the master would then be asked for a fresh player almost continuously. Letting the failed creation run into the same limit as a silent connection attempt gives a natural pause between tries. It also means there is one rule for an attempt that has not succeeded, whatever the reason. I reuse MAX_RECONNECT_SEC for it, since its trailing remark already describes a connection retry timeout.

Restarting directly from onDisConnect_i is the other tempting shortcut, and I decide against it too. A plain stop probably makes the native side report a disconnect on its way down, and posting a restart from there risks turning a requested stop into a reconnect. The native side may also recover by itself and call onConnect again. So onDisConnect_i only records the time, and the looper makes the decision later. Recording a field posts nothing, so the callback itself cannot queue a restart during teardown.

The silence is measured from the latest of three moments: the disconnect, the last server message and the last frame. A late disconnect notice from an earlier player could probably reach the current instance, because callbacks are routed through sPlayer. If frames keep arriving after such a notice, the silence stays near zero and the healthy stream is left alone. A buffered frame delivered just after a genuine disconnect only pushes the restart back by the same small amount. A fresh onConnect clears the mark altogether.

Repeated disconnects need care as well. If the native side retries by itself and reports a failure every second, overwriting mDisconnectTick each time would keep the silence under 3000 milliseconds indefinitely, and the quick path would never fire. I therefore keep the first report until onConnect_i clears it. This does no harm when data has flowed in the meantime, because the later data timestamps win the comparison anyway.

The order of the checks matters. The existing fallback switches mType to CONNRCT_TYPE when the loss rate is 80 or more on another type. A lossy player that also gets disconnected should still take that fallback, not come back on the type that was failing. So the disconnect test comes after the loss test. A player already on CONNRCT_TYPE falls through the loss branch without a restart, as it does now, and can then be caught by the disconnect test.

The new attempt limit makes a missed onConnect expensive. At present sPlayer is assigned after nativeStartPlayer, so a callback arriving while that call runs does not reach this instance. Until now that merely left the watchdog unarmed; with a limit on attempts it could restart a good session. I therefore assign sPlayer before the native start. The decoder is already constructed by then and m_id is set, so an early callback finds the instance ready. As a second safeguard, any server message or recorded frame also ends the attempt phase.

The timestamps are probably written from native threads, while checkPlayer runs on the looper. Because a zero now carries a decision, namely that nothing has been heard yet, I make the two existing fields and the disconnect mark volatile. mStartTick stays a plain field, as it is written by initPlayer and read by the watchdog, both on this handler's looper. I also split checkPlayer into one small question per failure, since four conditions inline would hide the order that matters. The existing timeout and lostout log texts stay as they are.

Callers notice a few things. The master handler can now receive MSG_RECONNECT for a player that never connected, and sooner than before after a disconnect. The type it carries follows the same rule as now: the current mType, or CONNRCT_TYPE after heavy loss. Callbacks that arrive during the native start are now acted on instead of being dropped. It still has to be checked that teardown copes with a zero m_id, since a failed creation now reaches it through a restart.

A test would need the clock and the native calls under its control. It should pin that an unconnected player is left alone at 14999 milliseconds and restarted at 15000, with a zero id as well as a valid one. It should pin the 3000 boundary after a disconnect, that frames or a new onConnect prevent that restart, and that repeated disconnect reports do not postpone it. Finally, a disconnected player with a loss rate of 80 on another type must still restart with CONNRCT_TYPE.

@@ -2,8 +2,9 @@
  * Drives one native stream player, identified by m_id, on the looper passed to the constructor,
  * and feeds its video to an H264Decoder. The chained setters supply the settings, and start posts
  * MSG_START, which builds and starts the native player and publishes this instance in sPlayer. The
- * static callbacks reach the current instance only through sPlayer. onConnect arms a MSG_TICK
- * watchdog that restarts the connection when server messages or video data stop arriving. A
+ * static callbacks reach the current instance only through sPlayer. initPlayer arms a MSG_TICK
+ * watchdog that restarts the connection when it is never established, when a disconnect is
+ * followed by silence, or when server messages or video data stop arriving. A
  * restart posts MSG_STOP with a connection type: this tears everything down, quits the looper and
  * then asks the master handler for MSG_RECONNECT.
  */
@@ -34,12 +35,18 @@
     public static final int MSG_KEY_FRAME = 6;
     /**
      * Holds milliseconds. It is compared with differences of System.currentTimeMillis() values.
+     * It limits both a connection attempt and the wait for the next server message.
      */
     public static final int MAX_RECONNECT_SEC = 15000;//连接重试超时
     /**
      * After this many milliseconds without a decoded buffer, checkPlayer reads the loss rate.
      */
     private static final int MAX_LOST_SEC = 3000;//无视频数据时检查丢包率
+    /**
+     * After a reported disconnect, checkPlayer restarts the connection once nothing has arrived
+     * for this many milliseconds.
+     */
+    private static final int MAX_DISCONNECT_SEC = 3000;//断线后等待恢复的时间
     private final Handler mMaster;
     private final Looper mLooper;
 
@@ -65,8 +72,10 @@
     private H264Decoder mH264Decoder = null;
     private int mWidth = 0;
     private int mHeight = 0;
-    private long mLastRecvMsgTick = 0;//上次接收到服务器消息的时间(毫秒)
-    private long mLastLostTick = 0;//上次接收到视频的时间(毫秒)
+    private long mStartTick = 0;//开始连接的时间(毫秒)
+    private volatile long mLastRecvMsgTick = 0;//上次接收到服务器消息的时间(毫秒)
+    private volatile long mLastLostTick = 0;//上次接收到视频的时间(毫秒)
+    private volatile long mDisconnectTick = 0;//断线的时间(毫秒)，0表示未断线
     private String mUrl;
 
     private int multiPort;//组播端口
@@ -129,32 +138,70 @@
 
 
     /**
-     * A zero tick means onConnect has not run yet, so both checks are skipped. Example: last
-     * server message at 0 and a tick at 15000 gives 15000 ≥ MAX_RECONNECT_SEC, so it reconnects
-     * with mType. If the loss rate is 80 or more and the type is already CONNRCT_TYPE, nothing
-     * happens and ticking continues.
+     * Restarts the connection on the first failure found and returns false to end the ticking.
+     * High loss is tested before a disconnect, so a player with both problems still falls back to
+     * CONNRCT_TYPE. High loss on CONNRCT_TYPE alone changes nothing.
      */
     private boolean checkPlayer() {
         long now = System.currentTimeMillis();
+        if (isConnectTimeOut(now) || isMessageTimeOut(now)) {
+            reConnect();
+            return false;
+        }
+        if (isLostOut(now) && !mType.equals(CONNRCT_TYPE)) {
+            mType = CONNRCT_TYPE;
+            reConnect(CONNRCT_TYPE);
+            return false;
+        }
+        if (isDisconnected(now)) {
+            reConnect();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the attempt begun by initPlayer has run too long without any sign of the server.
+     */
+    private boolean isConnectTimeOut(long now) {
+        if (mLastRecvMsgTick > 0 || mLastLostTick > 0)
+            return false;
+        long startTimeOut = now - mStartTick;
+        if (startTimeOut < MAX_RECONNECT_SEC)
+            return false;
+        LogUtils.i(TAG, "checkPlayer connect timeout ,time = " + startTimeOut);
+        return true;
+    }
+
+    private boolean isMessageTimeOut(long now) {
         long connectTimeOut = now - mLastRecvMsgTick;
+        if (mLastRecvMsgTick == 0 || connectTimeOut < MAX_RECONNECT_SEC)
+            return false;
+        LogUtils.i(TAG, "checkPlayer timeout ,time = " + connectTimeOut);
+        return true;
+    }
+
+    private boolean isLostOut(long now) {
         long lostTimeOut = now - mLastLostTick;
-
-        if (mLastRecvMsgTick > 0 && connectTimeOut >= MAX_RECONNECT_SEC) {
-            LogUtils.i(TAG, "checkPlayer timeout ,time = " + connectTimeOut);
-            reConnect();
-            return false;
-        }
-        if (mLastLostTick > 0 && lostTimeOut >= MAX_LOST_SEC) {
-            int rate = getVideoLostRate();
-            LogUtils.i(TAG, "checkPlayer lostout ,time = " + lostTimeOut + "  rate = " + rate);
-            if (rate >= 80) {
-                if (!mType.equals(CONNRCT_TYPE)) {
-                    mType = CONNRCT_TYPE;
-                    reConnect(CONNRCT_TYPE);
-                    return false;
-                }
-            }
-        }
+        if (mLastLostTick == 0 || lostTimeOut < MAX_LOST_SEC)
+            return false;
+        int rate = getVideoLostRate();
+        LogUtils.i(TAG, "checkPlayer lostout ,time = " + lostTimeOut + "  rate = " + rate);
+        return rate >= 80;
+    }
+
+    /**
+     * The silence is counted from the disconnect or from any later message or frame, so a stream
+     * that goes on after the report is left alone.
+     */
+    private boolean isDisconnected(long now) {
+        long disconnectTick = mDisconnectTick;
+        if (disconnectTick == 0)
+            return false;
+        long silentTime = now - Math.max(disconnectTick, Math.max(mLastRecvMsgTick, mLastLostTick));
+        if (silentTime < MAX_DISCONNECT_SEC)
+            return false;
+        LogUtils.i(TAG, "checkPlayer disconnect ,time = " + silentTime);
         return true;
     }
 
@@ -176,8 +223,12 @@
 
     private void initPlayer() {
         LogUtils.i(TAG, "initPlayer,mType=" + mType + " --start");
-        // A zero id aborts setup. In that case sPlayer is never set, so no callback, tick or
-        // decoder follows.
+        // The watchdog covers the attempt from here on, so a player that cannot be created or
+        // never connects is restarted as well.
+        mStartTick = System.currentTimeMillis();
+        sendEmptyMessageDelayed(MSG_TICK, 1000);
+        // A zero id aborts setup. In that case sPlayer is never set, so no callback or decoder
+        // follows, but the tick still runs.
         m_id = nativeCreatePlayer(null, mType);
         if (m_id == 0) return;
         FileUtils2.initLog(FileUtils2.rootPath + "/datedu/rtsp_play.log");
@@ -190,10 +241,10 @@
         nativeSetURL(m_id, mUrl);
         nativeSetData(m_id, mUid, mUName, mRole);
         mH264Decoder = new H264Decoder(mMaster);
+        // Assigned before the native start, so an onConnect that arrives while it runs is not
+        // missed and mistaken for a failed attempt.
+        sPlayer = this;
         int ret = nativeStartPlayer(m_id);
-        // Assigned after the native start, so callbacks arriving before this point do not reach
-        // this instance.
-        sPlayer = this;
         LogUtils.i(TAG, "initPlayer id: " + m_id + " ret = " + ret + " --end");
     }
 
@@ -341,12 +392,13 @@
     }
 
     /**
-     * ret is ignored. Both timestamps are reset so the watchdog measures from the connection. Any
-     * pending tick is replaced by one a second later.
+     * ret is ignored. Both timestamps are reset so the watchdog measures from the connection, and
+     * an earlier disconnect is forgotten. Any pending tick is replaced by one a second later.
      */
     private void onConnect_i(int ret) {
         mLastRecvMsgTick = System.currentTimeMillis();
         mLastLostTick = System.currentTimeMillis();
+        mDisconnectTick = 0;
         removeMessages(MSG_TICK);
         sendEmptyMessageDelayed(MSG_TICK, 1000);
         LogUtils.i(TAG, "onConnect");
@@ -413,9 +465,14 @@
     }
 
     /**
-     * Only logs. Recovery after a disconnect relies on the MSG_TICK watchdog.
+     * Only records the time and leaves the restart to the MSG_TICK watchdog, so a disconnect
+     * reported during a requested stop does not cause a reconnect. The first report is kept until
+     * onConnect, because repeated ones would otherwise keep postponing the restart.
      */
     private void onDisConnect_i(int ret) {
+        if (mDisconnectTick == 0) {
+            mDisconnectTick = System.currentTimeMillis();
+        }
         LogUtils.i(TAG, "onDisConnect_i error: " + ret);
     }
 
